On the message settings screen, a user can flip the pin switch again before the first request is answered. Both requests then run at once, and whichever answer arrives last decides the pinned state saved locally, even when it belongs to the older choice. The last choice for a conversation must always win. While a request for it is running, further calls should wait, only the newest choice should be sent afterwards, and skipped choices get no response of their own. The screen also needs to observe whether a pin change is still running, and to ask this for one conversation.

Today setConversationTop goes straight to repository.setTopConversation and subscribes an observer for every call. Nothing remembers that an earlier call for the same conversation is still waiting for its answer. Each observer holds its own targetId, type and setTop, and when a response with code 1000 arrives it passes those values to DatabaseUtil.updateConversationTop and then sets the response on setTopLiveData. With one call at a time this is fine. With two overlapping calls, the local state is decided by arrival order, which has nothing to do with the order in which the user made the choices.

A concrete case: the conversation is unpinned, and the user calls setConversationTop("g1", 1, true) and immediately afterwards setConversationTop("g1", 1, false). Under the present lines both requests are out together. Suppose the server handles them in order, but the answer to the second arrives first. The database is told false, then true, and the last value on setTopLiveData belongs to the pin request. The server has the group unpinned while the local row says pinned, and nothing in this method corrects that afterwards.

Requests can also overtake each other on the way out, so the server itself may finish on the older choice. That rules out the cheapest repair, which is to number the calls and ignore answers that are not the newest. Such a check would keep the local row in line with the last tap, yet the server could still hold the opposite. The only arrangement that covers both directions from this class is to have at most one pin request per conversation on its way at any moment.

I also consider cancelling the earlier subscription when a new choice comes in. Unsubscribing only stops the answer from reaching the app; the server may already have acted, or may act after the newer request. It would also throw away a success that the local database should record. Letting the first request finish and sending the newest choice after it is slower by one round trip, but it leaves no doubt about the order.

So I keep a small record per conversation that is busy, in a map keyed by type and target ID. The type has to be in the key because the parameter comment says targetId can be a channel ID or a channel group ID, and I do not want to rely on those never coinciding. The record holds two booleans: the state sent with the running request and the state wanted last. A call that finds a record only overwrites the wanted state and returns.

When a request ends, the two booleans are compared. If they differ, the newest choice goes out under the same record; if they agree, the record is removed. For the example above, the first call sends true, and the second sets wanted to false. The answer with code 1000 writes true locally and is published, then false is sent, and its success writes false. The server and the local row both finish on unpinned, however long the network takes over either round trip.

Keeping one wanted value instead of a queue matters for fast tapping. With true, false, true in quick succession, the present lines send three requests and may publish three responses. With the record, only the first request goes out; by the time it ends, wanted is true again and equals sent, so nothing more is needed. Observers get one response, and it matches the last choice. Callers that count one response per call would notice this, which is why the method comment has to state it.

Failure needs care. At present onError only logs, and I leave that message and the silence on setTopLiveData as they are. But the error must still end the running request, otherwise the conversation would stay busy forever and every later tap would be swallowed. If an opposite choice is waiting, I send it even though the first request failed, because a failed call, a timeout for instance, does not prove that the server did nothing. If the server never applied the first request, the second probably meets the already-pinned or already-unpinned error, which this class treats as success.

If the request fails while sent and wanted agree, I do not retry. The failure answers the last choice too, and an automatic retry could loop while the network is down. Because a follow-up is sent only when the booleans differ, and sending makes them equal again, each extra request needs at least one further call from the screen. There is no way for the class to keep itself busy.

The end of a request can be signalled in several ways: a response, a null response, an error, or completion without any value. I want the first of these to release the conversation and the rest to do nothing, so the observer keeps a flag of its own. Waiting only for completion would be shorter, but if the stream ever stayed open after its response, the switch would go dead. The flag belongs to the observer and not to the record, because a late completion of the first request must not end the follow-up that is already running under the same record.

Order inside onNext is important as well. The local update and the setValue come first, the release last. An observer of setTopLiveData that calls setConversationTop from its callback then still finds the record and simply changes the wanted state, and the release picks it up. In the other direction, the record is registered before the request goes out, because a stream may answer during subscribe. Copying the wanted state into a final local keeps the response handling tied to what was really sent.

An intermediate success is still written to the database and published. It would be tempting to hide it when a newer choice waits, but if the follow-up then fails, the server keeps the intermediate state and the local row should agree with it. For the screen I add a separate Boolean LiveData, set whenever a conversation becomes busy or free, plus a direct question for one conversation. It turns false after the last result is set, so a switch can stay disabled until things have settled, including after an error that brings no response.

All of this is plain main-thread state. The comment above the subscribe call already requires onNext to run there because of setValue, and the screen presumably calls from there too, so I use an ordinary HashMap without locking. The map belongs to one view model instance, so two instances working on the same conversation are not ordered against each other. The constructor keeps its single repository argument, and the factory that builds this class with MsgSettingRepository.INSTANCE is unaffected.

Tests should use a repository whose streams the test controls. I would pin down that true then false sends only the first request until it is answered, that the second then goes out, and that the final database call is false. True, false, true should send once. An error, a null response and an empty completion should each release the conversation or send the waiting choice. A completion after a response must not release a follow-up, and two different conversations must be able to run side by side, with the pending value staying true until both end.

@@ -2,7 +2,9 @@
  * Holds the LiveData fields that the message settings screen observes, and drives the network
  * calls behind them through MsgSettingRepository. setConversationTop sends a pin or unpin request,
  * treats the already-pinned and already-unpinned errors as success, updates the local database on
- * success, and sets the result on setTopLiveData. filterGroupChannels and combineThumbnails serve
+ * success, and sets the result on setTopLiveData. At most one such request runs per conversation;
+ * a choice made meanwhile waits, and only the newest one is sent afterwards. getSetTopPending and
+ * isSetTopPending tell whether one is running. filterGroupChannels and combineThumbnails serve
  * the group channel resync in MsgSettingViewModel$8 and $9. The static get and access methods let
  * those separate callback classes in this package reach the fields and helpers.
  */
@@ -26,7 +28,9 @@
 import com.huawei.holosens.utils.DatabaseUtil;
 import com.huawei.holosens.utils.ResUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -60,6 +64,18 @@
 
     // 设置置顶专用 LiveData
     public final MutableLiveData<ResponseData<SetTopResponseBean>> setTopLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a pin or unpin request is running for any conversation. Holds no value until
+     * setConversationTop is first called.
+     */
+    private final MutableLiveData<Boolean> setTopPendingLiveData = new MutableLiveData<>();
+
+    /**
+     * The conversations with a running pin or unpin request, by the key from topKey. Used on the
+     * main thread only, like setTopLiveData.
+     */
+    private final Map<String, PendingTop> pendingTops = new HashMap<>();
 
     /**
      * Receives setValue from MsgSettingViewModel$5, while groupOperateAsyncLiveData below receives
@@ -194,32 +210,88 @@
         return setTopLiveData;
     }
 
+    /**
+     * Tells observers whether any pin or unpin request is still running. The value is set each time
+     * a conversation becomes busy or free, and turns false only after the last result has been set
+     * on setTopLiveData. It also turns false after an error that brings no result.
+     */
+    public LiveData<Boolean> getSetTopPending() {
+        return setTopPendingLiveData;
+    }
+
+    /**
+     * 指定会话是否有置顶请求正在进行
+     *
+     * @param targetId 通道ID或通道组ID
+     * @param type     类型，与 setConversationTop 相同
+     */
+    public boolean isSetTopPending(String targetId, int type) {
+        return pendingTops.containsKey(topKey(targetId, type));
+    }
+
     // 设置置顶状态
     /**
      * 设置会话置顶状态
+     * <p>
+     * 同一会话同时只有一个请求。请求进行中再次调用时只记录最新的选择，待当前请求结束后，
+     * 若最新选择与已发送的状态不同才再次发送；被覆盖的选择不会单独收到结果。
+     * 须在主线程调用。
      *
      * @param targetId 通道ID或通道组ID
      * @param type     类型：0=通道，1=通道组，3=设备
      * @param setTop   true=置顶, false=取消置顶
      */
     public void setConversationTop(String targetId, int type, boolean setTop) {
+        String key = topKey(targetId, type);
+        PendingTop running = pendingTops.get(key);
+        if (running != null) {
+            // Two requests for one conversation could be handled or answered in either order, so
+            // this choice waits. It replaces any choice that was already waiting.
+            running.wanted = setTop;
+            return;
+        }
+        PendingTop pending = new PendingTop(targetId, type, setTop);
+        // Registered before the request goes out, because the answer may arrive during subscribe.
+        pendingTops.put(key, pending);
+        publishSetTopPending();
+        sendConversationTop(pending);
+    }
+
+    // 发送该会话最新选择的置顶状态
+    private void sendConversationTop(final PendingTop pending) {
+        final String targetId = pending.targetId;
+        final int type = pending.type;
+        // Fixed for this request, so a choice made while it runs cannot change how its response is
+        // applied.
+        final boolean setTop = pending.wanted;
+        pending.sent = setTop;
         // No scheduler is chosen here, so the callbacks run on the thread the API observable emits
-        // on; the setValue in onNext requires that thread to be the main thread.
+        // on; the setValue in onNext and the pendingTops map require that thread to be the main
+        // thread.
         repository.setTopConversation(targetId, type, setTop).subscribe(new Observer<ResponseData<SetTopResponseBean>>() {
+            // Belongs to this request alone, so its late completion cannot end a follow-up request.
+            private boolean settled;
+
             @Override
             public void onCompleted() {
+                // Only matters when the stream ends without a response.
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and setTopLiveData receives nothing in that case.
+                // Errors are only logged, and setTopLiveData receives nothing in that case. The
+                // request still counts as ended, so the conversation does not stay busy.
                 Timber.e("hello  " + e);
+                settle();
             }
 
             @Override
             public void onNext(ResponseData<SetTopResponseBean> response) {
-                // A null response is dropped without notifying observers.
+                // A null response is dropped without notifying the observers of setTopLiveData, but
+                // it ends the request.
                 if (response == null) {
+                    settle();
                     return;
                 }
 
@@ -237,15 +309,47 @@
                 // 成功后更新本地数据库
                 if (response.getCode() == 1000) {
                     // Only code 1000 changes the local pinned state; other errors reach observers
-                    // unchanged.
+                    // unchanged. This also holds when a newer choice is waiting: should that one
+                    // fail, the local state still matches what the server accepted last.
                     DatabaseUtil.updateConversationTop(targetId, type, setTop);
                 }
 
                 setTopLiveData.setValue(response);
+                // Comes last, so a choice made by an observer during setValue is still picked up.
+                settle();
+            }
+
+            // 请求只结束一次，之后的回调不再处理
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                finishConversationTop(pending);
             }
         });
     }
 
+
+    // 当前请求已结束：若期间有不同的新选择则继续发送，否则该会话恢复空闲
+    private void finishConversationTop(PendingTop pending) {
+        if (pending.wanted != pending.sent) {
+            // Sent even after a failure, since a failed request may still have reached the server.
+            sendConversationTop(pending);
+            return;
+        }
+        pendingTops.remove(topKey(pending.targetId, pending.type));
+        publishSetTopPending();
+    }
+
+    private void publishSetTopPending() {
+        setTopPendingLiveData.setValue(!pendingTops.isEmpty());
+    }
+
+    // The type is part of the key, so equal IDs of different types stay separate conversations.
+    private static String topKey(String targetId, int type) {
+        return type + ":" + targetId;
+    }
 
     public final boolean isIgnorableError(String errorCode) {
         // A null or empty code is never ignorable.
@@ -260,4 +364,30 @@
         // 已经是置顶或取消置顶
         return errorAlreadyTop.equals(errorCode) || errorAlreadyUnTop.equals(errorCode);
     }
+
+    /**
+     * 正在进行置顶请求的会话
+     */
+    private static final class PendingTop {
+
+        private final String targetId;
+
+        private final int type;
+
+        /**
+         * The state asked for by the request that is running now.
+         */
+        private boolean sent;
+
+        /**
+         * The state chosen last; differs from sent while a newer choice is waiting.
+         */
+        private boolean wanted;
+
+        private PendingTop(String targetId, int type, boolean wanted) {
+            this.targetId = targetId;
+            this.type = type;
+            this.wanted = wanted;
+        }
+    }
 }
